On the search results screen, pressing the system back button while a filter panel is open leaves the screen, so the user loses the results just to dismiss a panel. Back should close the open panel first, and leave the screen only when none is open.

Nothing in this activity handles the system back press, so the default applies and the activity finishes whether or not a filter panel is open. The search screen opens this one through actionStart, so an accidental back press sends the user there and discards the loaded results. Closing a panel already has a single routine: closeFilter hides rlFilterCondition together with classificationRecycler, wordcountRecycler and statusRecycler. The back button does not reach it.

I will register a callback on onBackPressedDispatcher at the end of initView, once the views are set up. Overriding onBackPressed would be shorter, but that method is deprecated on newer Android versions, and the dispatcher ties the callback to the activity's lifecycle. The addCallback extension comes from the same androidx.activity package as viewModels, so it needs only an import. The callback checks rlFilterCondition, because closeFilter treats it as the container for all three panels, and one check then covers every panel.

When no panel is open, the callback must not swallow the press. It disables itself, calls the dispatcher again so the default handling runs, and then enables itself again. The last step matters if the default handling leaves the activity alive, because otherwise later presses would no longer close a panel. Keeping the callback enabled only while a panel is open would also work, but every place that opens a panel would then have to maintain that flag.

Take rlFilterCondition VISIBLE with the status panel open: today one back press finishes the activity, whereas with the callback the first press sets the container and the panels to GONE and the second finishes the activity. With rlFilterCondition already GONE, a single press leaves the screen, as it does now. A test should pin down both cases, and also check that closing a panel with back starts no new search. I still have to check that the layout starts with rlFilterCondition hidden, which is probably so, since otherwise the first press would be used up.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -255,6 +256,7 @@
         mSearchResultAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
         binding.refresh.setColorSchemeColors(Color.parseColor("#EB4F29"))
         binding.refresh.setOnRefreshListener(this)
+        initBackPress()
     }
 
     override fun initData() {
@@ -403,6 +405,23 @@
     }
 
     /**
+     * Back closes an open filter panel first and leaves the screen only when none is open.
+     */
+    private fun initBackPress() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.rlFilterCondition.visibility == View.VISIBLE) {
+                closeFilter()
+            } else {
+                // Steps aside so the default back handling runs, then takes over again in case
+                // the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * A label gets the accent colour only when its adapter has a non-empty selectTitle and a
      * selectId other than 0. Example: choosing the "all" entry (id 0) keeps the label dark even
      * though a title is set.
